After a verification code is sent on the login screen, the resend button stays locked for 60 seconds whatever the user does next. Someone who corrects a mistyped number, or switches between login and register, must wait before asking for the code they now need. A phone binding that comes back incomplete even tells the user to request a new code while the button may still be locked. The wait should apply only to the request it was started for, stale codes should not linger after an incomplete binding, and the form should say when a new code is needed.

The screen keeps one integer, countdown, for the resend wait. sendCode sets it to 60 after a successful request, the LaunchedEffect takes one off per second, and the button is enabled only when countdown is 0 and busy is false. Nothing in that state records which phone number or which kind of code the wait belongs to, and this is the cause of the problem.

A code request actually has an identity. The when in sendCode picks between WeChatLogin.sendBindCode with a ticket, the BIND purpose, and REGISTER or LOGIN depending on the register toggle. Two requests that differ in phone, purpose or ticket are different requests, and the code from one probably does not satisfy the other. The wait should therefore be tied to those three values rather than to the screen as a whole.

Take a user who types 13800000000 in login mode and gets a code, then sees the typo and changes the number to 13900000000. Under the present lines countdown is still, say, 55, so the button reads "55s 后重发" and is disabled, although no code has gone to the second number. With the wait stored under the first number and LOGIN, the lookup for the second number finds nothing, so the button reads "获取验证码" and is enabled as soon as no request is running.

The second example is the bind path. When WeChatLogin.bind answers NeedBind, submit stores the new ticket and sets the error to "绑定未完成，请重新获取验证码", but it leaves both countdown and code alone. If the user types the code within twenty seconds, countdown is still about 40 and the advice cannot be followed. Once the ticket is part of the key, the new ticket has no wait and the button is free at once. I also clear code there, because the old digits belong to the old ticket.

The smallest fix would be to set countdown to 0 wherever something changes: in the phone field, in the register toggle and in the NeedBind branch. I reject it because a user who edits the number and then restores it would lose a wait that still applies. It would also spread the rule over several handlers, and the next handler somebody writes could easily forget it.

Remembering only the last target next to the existing countdown is better, but it has a similar hole. If a code goes to number A and then to number B, returning to A would show no wait, although A was asked for seconds earlier. A small map from target to remaining seconds covers this without special cases. It stays tiny, because entries are dropped when they reach zero.

I introduce a private data class, CodeTarget, with phone, purpose and ticket, since its generated equality is exactly what a map key needs. A local codeTarget function builds it from the form state, with the trimmed phone, so a stray space does not count as another number. The purpose strings stay BIND, REGISTER and LOGIN, so what is sent to the server for a given form does not change.

The ticking effect becomes keyed on the map. Each second it lowers every entry by one and filters out those that reach zero, and an empty map stops it. When a second code is sent while the first wait is running, the key changes and the one-second delay starts over, so the first wait can last up to a second longer. That inaccuracy is harmless for a resend button, and avoiding it would need clock-based deadlines.

sendCode also has a timing subtlety that matters more now. It reads bindTicket, binding and register inside the launched coroutine, and the user may edit the number while the request is running. I take the target once, before the launch, and use it for validation, for the request and for recording the wait. An edit made in the meantime then cannot attach the wait to a number that received nothing.

Freeing the button is only half of the help, because the code field may still hold digits from the earlier request. I keep the last successful target in sentFor and show a short line under the code row when it differs from the current one. If the phone differs, the line names the number the code went to; otherwise it says that switching between login and register needs a new code. The line is suppressed while the current target has its own wait, because a code was requested for it within the last minute.

The line also appears while the user is halfway through retyping a number, for example at ten digits. I accept that, since the statement is true from the first changed digit. The button is enabled at that point too, but PHONE_RE still rejects the incomplete number before any request goes out. The existing "请输入 11 位手机号" message covers that case as it does today.

finish and weChat both reset countdown when they open the binding form, so that a login wait does not block the bind code. With targets that reset is no longer needed, because a BIND target never equals a LOGIN or REGISTER one. What they do have to reset is sentFor; otherwise the binding form would open with a remark about the earlier login code. The comments beside those assignments talk about the countdown, so they need to change with the code.

This does let one screen request codes for several numbers in quick succession. The present wait was never a real limit, since it lives in a remember and starts again from 0 when the screen is reopened. Limits on sending are probably enforced by the server, and a refusal arrives as an exception whose text friendlyAuthError puts in the error line. A failed send still records no wait, so the button stays usable after an error.

A Compose test with a controlled clock should pin down the main cases. After a successful send, the button is locked for the same number and mode, and free once the number changes or the register toggle flips. Restoring the number brings back the remaining wait, and sending to B does not erase the wait for A. For the bind path, a NeedBind answer with a different ticket should leave the code field empty and the button enabled; if the server returned the same ticket, the old wait would simply keep running as it does now.

@@ -63,6 +63,22 @@
 /** 1 开头的 11 位手机号。 */
 private val PHONE_RE = Regex("^1\\d{10}$")
 
+/** 同一目标重新获取验证码的等待秒数。 */
+private const val RESEND_SECONDS = 60
+
+/**
+ * 一次验证码请求的目标：手机号 + 用途（LOGIN / REGISTER / BIND）+ 微信绑定的 ticket。
+ * 三者任一不同就是另一条验证码，重发等待按目标分别计算。
+ */
+private data class CodeTarget(val phone: String, val purpose: String, val ticket: String?)
+
+/** 最近一次验证码不是发给当前目标时的提示；没发过或目标一致时为 null。 */
+private fun resendHint(sent: CodeTarget?, current: CodeTarget): String? = when {
+    sent == null || sent == current -> null
+    sent.phone != current.phone -> "验证码已发送至 ${sent.phone}，更换手机号后需重新获取"
+    else -> "切换登录或注册后，需重新获取验证码"
+}
+
 /**
  * 登录页：验证码登录（可切注册）/ 密码登录 / 微信登录；微信首次登录或账号未绑手机时进入绑定手机号一步。
  * 登录成功写入 Session，密码登录另存凭据供静默续登，最后 [onLogin] 回到发起登录的页面。
@@ -78,7 +94,10 @@
     var code by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var countdown by remember { mutableStateOf(0) }       // 重新获取验证码倒计时（秒）
+    // 重新获取验证码倒计时（秒），按目标分别记；不在表里的目标可以立即获取
+    var waits by remember { mutableStateOf<Map<CodeTarget, Int>>(emptyMap()) }
+    // 最近一次成功发送的目标，用来提示验证码与当前表单不符
+    var sentFor by remember { mutableStateOf<CodeTarget?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     // 绑定手机号一步：微信登录给的 ticket，或已登录但没有手机号的账号（ticket 为空）
@@ -89,11 +108,25 @@
     // 失效提示（静默续登失败后跳来时带的文案）
     val notice = remember { SessionGuard.notice }
 
-    // Keyed on countdown, so each decrement restarts the effect: 60 counts down one step per
-    // second to 0 and then stops. Setting it to 0 ends the ticking.
-    LaunchedEffect(countdown) {
-        if (countdown > 0) { delay(1000); countdown-- }
-    }
+    // Keyed on waits, so each step restarts the effect: every entry loses one per second and is
+    // dropped at 0. An empty map ends the ticking.
+    LaunchedEffect(waits) {
+        if (waits.isNotEmpty()) {
+            delay(1000)
+            waits = waits.mapValues { it.value - 1 }.filterValues { it > 0 }
+        }
+    }
+
+    // 当前表单对应的验证码目标：绑定用 BIND（微信绑定另带 ticket），否则看注册开关。
+    fun codeTarget(): CodeTarget = CodeTarget(
+        phone = phone.trim(),
+        purpose = when {
+            binding -> "BIND"
+            register -> "REGISTER"
+            else -> "LOGIN"
+        },
+        ticket = if (binding) bindTicket else null,
+    )
 
     // 登录成功：写会话，密码登录另存凭据（SessionGuard.resolve 续登要用），清掉失效提示。
     fun finish(token: String, account: Account, credential: Triple<String, String, Boolean>?) {
@@ -104,34 +137,35 @@
         SessionGuard.onLoggedIn()
         // 账号还没有手机号（用户名登录）→ 先绑手机号，可跳过
         if (account.phone.isNullOrBlank()) {
-            // The code and countdown are reset so that a countdown from the login step does not
-            // block requesting the bind code. The null ticket sends later calls down the plain
-            // BIND path.
-            bindTicket = null; code = ""; countdown = 0; binding = true
+            // The code and sentFor are reset so that the bind form does not open with leftovers
+            // of the login step. A wait from that step has another purpose and does not block the
+            // bind code. The null ticket sends later calls down the plain BIND path.
+            bindTicket = null; code = ""; sentFor = null; binding = true
         } else onLogin()
     }
 
     fun sendCode() {
-        val p = phone.trim()
+        // Taken once before the launch: if the user edits the form while the request runs, the
+        // wait still belongs to the number the code was really sent to.
+        val target = codeTarget()
         // The pattern needs exactly 11 digits starting with 1; a 10-digit entry stops here with no
         // request sent.
-        if (!PHONE_RE.matches(p)) { error = "请输入 11 位手机号"; return }
+        if (!PHONE_RE.matches(target.phone)) { error = "请输入 11 位手机号"; return }
         error = ""; busy = true
         scope.launch {
             try {
-                // The ticket is copied into a local so the null check and the call both use the
-                // same value.
-                val ticket = bindTicket
-                // Branch order matters. WeChat binding needs the ticket, account binding uses the
-                // BIND purpose, and otherwise the register toggle chooses REGISTER or LOGIN.
-                when {
-                    binding && ticket != null -> WeChatLogin.sendBindCode(ticket, p)
-                    binding -> NortafenApi.sendCode(p, "BIND")
-                    else -> NortafenApi.sendCode(p, if (register) "REGISTER" else "LOGIN")
-                }
-                // The countdown starts only after the request succeeds, so a failed send leaves
-                // the button usable at once.
-                countdown = 60
+                // WeChat binding goes through its ticket; every other case is told apart by the
+                // purpose alone.
+                val ticket = target.ticket
+                if (ticket != null) {
+                    WeChatLogin.sendBindCode(ticket, target.phone)
+                } else {
+                    NortafenApi.sendCode(target.phone, target.purpose)
+                }
+                // The wait starts only after the request succeeds, so a failed send leaves the
+                // button usable at once.
+                waits = waits + (target to RESEND_SECONDS)
+                sentFor = target
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
                 error = NortafenApi.friendlyAuthError(e.message ?: "", register)
             } finally { busy = false }
@@ -162,7 +196,12 @@
                     // changed.
                     binding && ticket != null -> when (val r = WeChatLogin.bind(ticket, p, code.trim())) {
                         is WeChatLogin.Result.LoggedIn -> { binding = false; finish(r.token, r.account, null) }
-                        is WeChatLogin.Result.NeedBind -> { bindTicket = r.ticket; error = "绑定未完成，请重新获取验证码" }
+                        is WeChatLogin.Result.NeedBind -> {
+                            // The typed code belongs to the old ticket. The wait does too, so a
+                            // code for the new ticket can be requested right away.
+                            bindTicket = r.ticket; code = ""; sentFor = null
+                            error = "绑定未完成，请重新获取验证码"
+                        }
                     }
                     binding -> {
                         NortafenApi.bindPhone(p, code.trim())
@@ -209,8 +248,8 @@
                     is WeChatLogin.Result.LoggedIn -> finish(r.token, r.account, null)
                     is WeChatLogin.Result.NeedBind -> {
                         // NeedBind prefills the phone the server returned and resets the code and
-                        // countdown before the binding form is shown.
-                        bindTicket = r.ticket; phone = r.phone; code = ""; countdown = 0; binding = true
+                        // sentFor before the binding form is shown.
+                        bindTicket = r.ticket; phone = r.phone; code = ""; sentFor = null; binding = true
                     }
                 }
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
@@ -249,6 +288,8 @@
                 Spacer(Modifier.height(Space.md))
             }
             if (binding || byCode) {
+                val target = codeTarget()
+                val wait = waits[target] ?: 0
                 LoginField("手机号", phone, "11 位手机号", 11, KeyboardType.Phone) { phone = it }
                 Spacer(Modifier.height(Space.md))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -256,13 +297,21 @@
                         LoginField("验证码", code, "短信验证码", 6, KeyboardType.Number) { code = it }
                     }
                     Spacer(Modifier.width(Space.sm))
-                    // Sending is allowed only when the countdown is 0 and no request is running.
+                    // Sending is allowed only when the current target has no wait left and no
+                    // request is running.
                     GhostButton(
-                        if (countdown > 0) "${countdown}s 后重发" else "获取验证码",
+                        if (wait > 0) "${wait}s 后重发" else "获取验证码",
                         onClick = { sendCode() },
                         modifier = Modifier.padding(top = 22.dp),
-                        enabled = countdown == 0 && !busy,
+                        enabled = wait == 0 && !busy,
                     )
+                }
+                // A target that is still waiting got its own code within the last minute, so it
+                // needs no hint.
+                val hint = if (wait == 0) resendHint(sentFor, target) else null
+                if (hint != null) {
+                    Spacer(Modifier.height(Space.sm))
+                    Text(hint, color = Brand.ink2, fontSize = 12.5.sp, lineHeight = 18.sp)
                 }
             } else {
                 LoginField("账号", username, "手机号或用户名", 40) { username = it }
